The search-history table only ever grows. Every saved keyword stays in ORGAN_SEARCH_HISTORY_BEAN until something deletes it, and the DAO gives callers no way to keep just the latest entries. Each screen would have to count and delete rows itself.

I'd like the DAO to take an optional maximum number of history rows. When a maximum is set, single inserts and batch rewrites should keep only the newest rows and drop the oldest. There should also be a way to trim on demand. With no maximum set, the table should behave exactly as it does today.

Today the DAO writes rows and never removes any unless a caller asks it to. A single insert goes through greenDAO's insert, and updateKeyAfterInsert copies SQLite's row id back into the entity. The insertInTx override clears every id first, so a batch rewrite gets fresh AUTOINCREMENT ids in list order. Nothing limits the row count. A search history that is never trimmed keeps growing, and every reader ends up loading and sorting all of it. The DAO owns the table and already knows the one fact that ordering by age needs, so it is the right place for a cap.

That fact is stated in the insertInTx comment: ids are assigned in iteration order and always above the largest id ever used, because the column is AUTOINCREMENT. A larger generated _id therefore always means a newer row. A deleted id is never generated again, so that stays true after a trim. I can define "the newest N rows" as the N largest _id values without adding a timestamp column. A timestamp would change the stored table layout and would need a schema migration.

The cap lives in a new int field, maxHistorySize. It defaults to 0, meaning no cap, so nothing changes for existing callers. It gets a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. DaoSession builds the DAO through the two-argument constructor, so the setting is per DAO instance. It is probably per session too, and it is not persisted. That fits a display preference better than a stored value.

The trim itself is a public trimHistory(int maxRows). It runs a single DELETE that keeps the rows whose _id is among the top maxRows when ordered by "_id" DESC. It uses execSQL on the Database, the same call createTable makes, and it quotes the table and column names the same way createTable does. The limit is an int concatenated into the statement, so no user text reaches the SQL. For maxRows of 0 or less it returns without touching the table. That matches the meaning of 0 in the field, and a zero passed by mistake cannot wipe the history. A caller that wants everything gone already has deleteAll.

A raw DELETE bypasses greenDAO's identity scope. Entities cached for deleted rows would stay in it and could be handed back by a later load by key. So the trim calls detachAll after the statement. This drops the whole scope, which is coarse, but execSQL does not report which rows went away. Emptying a cache of a few dozen history items costs little.

Two write paths apply the cap. I override insert(DebtSearchHistory) to call super.insert, then trimHistory(maxHistorySize), then return the same row id, so the entity still gets its id through updateKeyAfterInsert. insertInTx calls trimHistory after super.insertInTx. That trim runs in its own statement after the batch transaction has committed. I prefer that to hooking updateKeyAfterInsert: that hook runs once per row, inside the batch transaction, and would trim repeatedly while the batch is still being written. The varargs insertInTx in AbstractDao probably forwards to the Iterable version, so it is covered too; this still has to be checked. insertOrReplace is deliberately left alone. It is mostly used for updates, and a caller using it can still call trimHistory.

One example: the cap is 3, the table holds ids 1 to 5, and a new keyword is inserted. Under the present code it gets id 6 and six rows remain. With the cap, it gets id 6, the trim deletes ids 1, 2 and 3, and rows 4, 5 and 6 remain. insert still returns 6. A second example uses the existing comment's numbers. The largest id ever used is 10, the cap is 2, and the list [a, b, c] is rewritten. Today a, b and c get ids 11, 12 and 13 and all three rows stay. With the cap, rows 12 and 13 stay. The object a still carries id 11, whose row is gone. The insertInTx doc comment has to say that, because callers receive their objects mutated in place.

Edge cases. With the cap at 0 both overrides call trimHistory(0), which returns at once, so the SQL and detachAll never run and behaviour matches today. A table with fewer rows than the cap loses nothing, because the subquery returns every id. A batch longer than the cap keeps only its last entries in list order, which is the natural result for a history stored oldest first. _id can never be NULL for an INTEGER PRIMARY KEY, so the NOT IN subquery has no NULL trap.

Besides the new members and the two overrides, the class header comment and the insertInTx comments must describe the cap, or they would claim the table keeps every row written. DaoMaster and DaoSession need no change. createTable and dropTable keep their signatures, and the constructor DaoSession uses is untouched.

A test on an in-memory database should pin down the following. With no cap, inserts keep every row. With a cap of 3, six single inserts leave exactly the three highest ids. A rewrite longer than the cap keeps its tail in list order. trimHistory(0) deletes nothing. setMaxHistorySize(-1) throws. A load by key for a trimmed id returns null after the trim, which shows the identity scope was cleared.

@@ -3,7 +3,8 @@
  * table through greenDAO's AbstractDao. The column order, id then keyword, is shared by the
  * Properties ordinals, createTable, the bind positions and the cursor offsets. A single insert
  * writes SQLite's row id back into the entity through updateKeyAfterInsert. The insertInTx
- * override first clears every id so that a batch write always receives fresh keys.
+ * override first clears every id so that a batch write always receives fresh keys. An optional
+ * history cap keeps only the newest rows, judged by _id, after each insert and each batch write.
  */
 package com.galvorio.user.app.greendao;
 
@@ -30,6 +31,20 @@
         public final static Property keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
     }
 
+    /** Largest number of rows kept after an insert; 0, the default, keeps every row. */
+    private int maxHistorySize = 0;
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
     public OrganSearchHistoryBeanDao(DaoConfig config) {
         super(config);
     }
@@ -49,6 +64,20 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORGAN_SEARCH_HISTORY_BEAN\"");
+    }
+
+    /**
+     * Deletes every row except the newest maxRows ones. AUTOINCREMENT ids grow with each insert,
+     * so the largest ids are the newest rows. Does nothing when maxRows is 0 or less.
+     */
+    public void trimHistory(int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        getDatabase().execSQL("DELETE FROM \"ORGAN_SEARCH_HISTORY_BEAN\" WHERE \"_id\" NOT IN (" +
+                "SELECT \"_id\" FROM \"ORGAN_SEARCH_HISTORY_BEAN\" ORDER BY \"_id\" DESC LIMIT " + maxRows + ");");
+        // The raw delete bypasses the identity scope, so cached entities of deleted rows are dropped.
+        detachAll();
     }
 
     @Override
@@ -111,6 +140,14 @@
         return rowId;
     }
 
+    /** Inserts the entity, then trims the table to the history cap if one is set. */
+    @Override
+    public long insert(DebtSearchHistory entity) {
+        long rowId = super.insert(entity);
+        trimHistory(maxHistorySize);
+        return rowId;
+    }
+
     @Override
     public Long getKey(DebtSearchHistory entity) {
         return entity != null ? entity.getId() : null;
@@ -122,7 +159,10 @@
         return entity.getId() != null;
     }
 
-    /** A rewrite stores its rows in list order: ids kept from a load are dropped. */
+    /**
+     * A rewrite stores its rows in list order: ids kept from a load are dropped. With a history
+     * cap set, only the newest rows survive, so leading entities may carry ids of deleted rows.
+     */
     @Override
     public void insertInTx(Iterable<DebtSearchHistory> entities) {
         // Ids are cleared before the super call so that bindValues skips position 1 for every
@@ -132,6 +172,8 @@
         // The caller's objects are changed in place, so after this call they carry the new ids
         // instead of the ones they were loaded with.
         super.insertInTx(entities);
+        // Trimming after the batch has committed removes the oldest rows once, not once per entity.
+        trimHistory(maxHistorySize);
     }
 
     @Override
